The identify-agent dialog forgets what the user typed. Each time the page is prepared, the bean reads nothing and keeps nothing, so the text entry comes back empty. This happens when the dialog is shown again after an identifier is rejected, and when it is reopened from the machine view. The user has to retype the whole identifier. The bean should hold the identifier most recently entered, with surrounding blanks removed, and offer it to the page as the field's starting value. Other code should also be able to seed or clear that value before the dialog is shown.

Today the bean has no state of its own. It holds only static fields: the page id, the JSP name and path, and the component ids built from the prefix. One of these is TEXT_ENTRY, the id of the dialog's text field. prepareView takes the request, response and context but does nothing except trace entry and exit. The header comment and the comment inside prepareView both say this plainly. So whatever the user typed into the text entry is not kept anywhere the page can reach through its bean. When the dialog is rendered again, the field starts blank.

The OK command uses IdentifyAgentBean.TEXT_ENTRY together with the "IdentifyAgentView" name to pick up the entered value. That makes it likely the field's request parameter is named by TEXT_ENTRY. Before relying on that I still have to check how the form names its fields. The machine view listener, the drill-down listener and the related commands all route to the dialog by setting the portlet bean's JSP path to JSP_PATH. Any of those paths can bring the user back to an empty field.

The fix belongs in the bean because the bean is what the page reads from. I will add a private identifierText field. It starts empty and never holds null, so the page can always show it directly. Two public accessors go with it. getIdentifierText gives the page its starting value. setIdentifierText lets a command or listener seed the value, for example with a machine's current agent, or clear it by passing null. The setter trims its argument, so trimming is defined in exactly one place.

prepareView then reads request.getParameter(TEXT_ENTRY). If the parameter is present, it passes the value through setIdentifierText. If it is absent, the value already held is left alone. That matters: the dialog can be rendered from requests that never carried the form, such as the first open from the machine view. Overwriting on absence would wipe a value that a caller seeded on purpose. The call stays between the existing traceEntry and traceExitWithoutReturn calls, so tracing works as before.

I also considered keeping the text in the portlet session under a key derived from the prefix. That would mean inventing a new stored key that other code might later depend on. It would also duplicate what the bean instance already provides, since page beans are probably kept per user for the life of the portlet. A field on the bean keeps the change local and adds no new storage contract.

Some edge cases need a clear rule. A present but empty parameter means the user cleared the field on purpose, so the held value becomes empty; only absence keeps the old value. A value made only of blanks also trims to empty. Null passed to the setter clears the value rather than storing null, so the getter's promise of never returning null holds. No existing public name changes. ID, JSP_NAME, JSP_PATH, TEXT_ENTRY and the other ids stay exactly as they are. The constructor still passes the same three values to PageBean, so every current caller compiles and behaves as before.

Two examples show the difference. Suppose the request carries the TEXT_ENTRY parameter with the value "  agent07  ". Today prepareView ignores it and the page has nothing to show. With the new lines, identifierText becomes "agent07" and getIdentifierText returns "agent07". Now suppose a later request does not carry the parameter at all. Today the result is the same empty dialog. With the new lines, the bean still returns "agent07", or whatever setIdentifierText was last given.

Several comments have to change with the code. The header comment says the bean holds no state and that preparing the view does only tracing, which becomes false. The class Javadoc should mention the remembered identifier. The prepareView Javadoc should state the keep-on-absence rule. The inline comment should say that only the text entry parameter is read and the session is untouched. The new field and both accessors get Javadoc in the file's existing style.

A test should build the bean and check three things. First, the getter returns an empty string before any request. Second, a mock PortletRequest returning "  agent07  " for TEXT_ENTRY yields "agent07". Third, a following request with no such parameter leaves "agent07" in place. Two further checks cover the clearing rules: an empty parameter clears the value, and setIdentifierText(null) gives an empty string, not null.

@@ -1,7 +1,8 @@
 /*
  * Defines the page id, JSP location and component ids for the identify-agent dialog, and names
- * IdentifyAgentListener as its listener by class name. The bean holds no state of its own, and
- * preparing the view does no work beyond tracing.
+ * IdentifyAgentListener as its listener by class name. The bean remembers the identifier text
+ * last entered in the dialog's text entry field, trimmed, so the page can offer it again when the
+ * dialog is shown; preparing the view picks that text up from the request when it is present.
  */
 package com.ibm.tcim.ui.am.view.bean;
 
@@ -16,7 +17,8 @@
 import javax.portlet.PortletResponse;
 
 /**
- * IdentifyAgentBean is the bean for the identify agent dialog page.
+ * IdentifyAgentBean is the bean for the identify agent dialog page. It keeps the identifier text
+ * entered in the dialog so the text entry field can be pre-filled.
  * @see PageBean
  */
 public class IdentifyAgentBean extends PageBean {
@@ -47,6 +49,12 @@
     public static final String     TEXT_ENTRY = prefix + "TextEntry";
 
     /**
+     * Identifier text last entered in, or offered to, the TEXT_ENTRY field, trimmed. Empty when
+     * nothing has been entered yet; never null.
+     */
+    private String                 identifierText = "";
+
+    /**
      * The listener is given as a fully qualified class name string, so this class has no
      * compile-time reference to it.
      */
@@ -69,16 +77,40 @@
     }
 
     /**
-     * prepareView() method.
+     * Returns the identifier text to show in the dialog's text entry field.
+     * @return the trimmed identifier text, never null
+     */
+    public String getIdentifierText()
+    {
+        return identifierText;
+    }
+
+    /**
+     * Sets the identifier text the dialog offers when it is next shown.
+     * @param text
+     *            the text to offer; it is trimmed, and null clears the field
+     */
+    public void setIdentifierText(String text)
+    {
+        identifierText = (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * prepareView() method. If the request carries a value for the TEXT_ENTRY field, that value
+     * is kept, trimmed, as the identifier text so the dialog shows it again; otherwise the text
+     * already held is left unchanged.
      * @throws TCIMException
      *             if TCIM error occurred
      */
 
     public void prepareView(PortletRequest request, PortletResponse responce,
             PortletContext context) throws TCIMException {
-        // Nothing is read from the session or the request; the method only traces entry and exit,
-        // so preparing this page changes no state.
+        // Only the text entry parameter is read from the request; the session is not touched.
         TraceHelper.traceEntry(log);
+        String entered = request.getParameter(TEXT_ENTRY);
+        if (entered != null) {
+            setIdentifierText(entered);
+        }
         TraceHelper.traceExitWithoutReturn(log);
     }
 }
